The KYC process screen cannot follow its two network requests individually. Nothing shows that the applicant id request or the proof of identity check is under way. Failures of both arrive on one shared error stream that does not say which request failed. If starting a request throws, for example because the account number or SDK token is missing, the exception is only logged and the screen waits for nothing.

Let observers follow each request separately from start to outcome, including a request that never got started. Existing success and error streams must keep delivering what they deliver today.

The view model runs two requests, the applicant id creation and the proof of identity check, and passes itself to the repository as handler. Both kinds of failure end up in displayErrorPreferenceScreenDirection. The comment on that field already admits the weakness: an observer cannot tell from this stream alone which call failed. KycProcessDetailsFragment starts both requests on the same view model, so the ambiguity concerns a real screen and is not just theoretical.

The second gap is silence. Neither apiCreateApplicationID nor apiProofOfIdentityCheckCall publishes anything when it begins, so the screen has nothing to bind a progress indicator to. Their catch blocks only call BaseUtils.loggerError, and the comments there say that no error value is published and that no LiveData changes. A request that dies before it leaves therefore looks exactly like one that is still waiting for an answer.

The identity check shows this best. Its arguments apply !! to tradeAccountNo and to sdkToken, and both are reached through safe calls on a nullable data object. Suppose the account number is present and sdkToken is null. Today the !! throws, the exception is logged, and no observer receives anything. The user has started a check that never ran, and the screen has no way to know it.

What is missing is a state per request. I add a small sealed class, KycRequestState, with Idle, Running, Succeeded and Failed, and two LiveData fields of that type, applicantIdRequestState and poiCheckRequestState. A sealed class suits this better than a pair of booleans, because a request cannot be running and failed at once. It also lets Failed carry the error, while the other three states carry nothing.

I considered a single state stream with a field naming the request. It would need only one observer, but LiveData keeps only its latest value, so if the two requests overlapped, the start of one would hide the outcome of the other. With two streams each request keeps its own last state. That also answers the question of which call failed directly, because the failure arrives on the stream of the request it belongs to.

Another option is to publish something on the shared error stream from the catch blocks. I reject it because the stream carries ObjErrorRes values mapped by ErrorHandlingUtility, and a thrown exception has no such value. I would have to invent an error object, and existing observers would start reacting to events they never receive today. Failed therefore takes a nullable error, and null means that the call threw before any answer arrived. The shared stream stays silent in that case, as it is now.

With the null sdkToken example, the new lines behave as follows. poiCheckRequestState goes from Idle to Running, the !! throws, the exception is logged as before, and the state becomes Failed with a null error. An active observer sees both steps, since assigning value dispatches synchronously. displayErrorPreferenceScreenDirection receives nothing, so the screen can show its own message for a check that could not be started.

The second example is an answer with code 2001 for the identity check. At present onError2001POICheckAPI maps the error with setPOICheckAPIErrorPreferencesCategory and assigns the result to the shared stream. Afterwards the same mapping runs once, poiCheckRequestState becomes Failed with that mapped object, and the shared stream then receives the same object. Existing observers get the value they get now, and applicantIdRequestState does not move.

The error callbacks repeat their mapping: five of them do the identical thing for the identity check, and two do so for the applicant id. Adding a state assignment to each of the seven would make it easy to miss one later. I route them through publishPoiCheckError and publishApplicantIdError, so that the mapping, the state and the shared stream are always updated together. The overridden callbacks keep their signatures, so the repositories need no change.

The order of the assignments matters. I set the state before the older stream in both the success and the failure path. An observer of the success or error stream may react by starting the same request again, which puts the state back to Running synchronously. If the terminal state were assigned last, it would overwrite that Running, and the screen would show a finished request while a new one was in flight. It also means that an observer of the shared stream can already read the updated state.

Running is assigned as the first statement in each try block, before the arguments are evaluated and before the repository is called. Even a callback that came back synchronously would find Running already set and could replace it. In the catch blocks I log first and publish afterwards, so the exception is recorded even if an observer of the new state misbehaves.

Assigning value requires the main thread. The success callback already documents that constraint for itself, but the two api functions touch no LiveData today, so the constraint is new for their callers. The fragment is the caller I know of, and it probably calls them from the main thread, though that is worth checking. I prefer value to postValue here because a posted Running could be delivered after a terminal state that was assigned directly.

Two limits remain on purpose. I do not block a second call while the first is running, because callers can issue one today and refusing it would change what they get. If the same request overlaps with itself, the latest callback decides the state. Both streams also start with Idle, so a new observer is handed a value at once. That differs from displayErrorPreferenceScreenDirection, which is created empty, but for a state it is what a screen wants. Some comments need correcting too, since a thrown exception is no longer only logged.

Tests should pin the transitions per request. A null sdkToken must give Running and then Failed with a null error, with nothing on the shared stream. Each of the five identity check error callbacks must produce Failed on poiCheckRequestState with the same object that the shared stream receives, and must leave applicantIdRequestState alone. The two applicant id callbacks need the mirror image of that. For success, an observer that restarts the request from the older stream should find the state at Running afterwards, which fixes the order of the assignments.

@@ -5,7 +5,9 @@
  * to MutableLiveData for observers. Button actions route through the nullable iKycProcessView,
  * which must be assigned first; otherwise the !! throws and the exception is only logged. Every
  * failure and numbered error callback maps its error through ErrorHandlingUtility into one shared
- * displayErrorPreferenceScreenDirection stream.
+ * displayErrorPreferenceScreenDirection stream. Each request also has a state stream of its own,
+ * which tells observers whether that request is idle, running, succeeded or failed, including a
+ * failure to start it at all.
  */
 package com.bravano.cdhModules.registrationKYCModule.viewModel
 
@@ -69,6 +71,16 @@
      * failed; it carries the mapped result, not the raw error.
      */
     var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
+    /**
+     * Progress of the applicant id request alone. Starts as Idle, so a new observer is handed a
+     * state at once.
+     */
+    val applicantIdRequestState = MutableLiveData<KycRequestState>(KycRequestState.Idle)
+    /**
+     * Progress of the proof of identity check alone; kept apart from the applicant id state so
+     * that neither request can hide the outcome of the other.
+     */
+    val poiCheckRequestState = MutableLiveData<KycRequestState>(KycRequestState.Idle)
 
 
     /**
@@ -94,6 +106,8 @@
      */
     fun apiCreateApplicationID(regRegistrationEkycDataObject: ObjRegistrationEkycDataObject?) {
         try {
+            // Set before anything else, so every later outcome replaces it.
+            applicantIdRequestState.value = KycRequestState.Running
             // Builds the request from the registration data, this app's package name and config
             // fields; a null data object is handed to the utility as is.
             var objCreatePersonalDetailRequest =
@@ -109,9 +123,10 @@
             )
 
         } catch (e: Exception) {
-            // On an exception, logging is the only outcome; no error value is published, so
-            // observers see nothing.
-            BaseUtils.loggerError(e)
+            // There is no API error to map, so the shared error stream stays silent; only the
+            // request state tells observers about the exception.
+            BaseUtils.loggerError(e)
+            applicantIdRequestState.value = KycRequestState.Failed(null)
 
         }
     }
@@ -135,17 +150,28 @@
     override fun onCreateApplicationIDSuccessResponse(objCreateApplicantIdResponse: ObjCreateApplicantIdResponse) {
         // Uses value rather than postValue, so this callback must run on the main thread or
         // LiveData throws.
+        applicantIdRequestState.value = KycRequestState.Succeeded
         observeApplicantIdSuccess.value = objCreateApplicantIdResponse
     }
 
     override fun onCreateApplicationIDFailureResponse(objCreateApplicantErrorResponse: ObjErrorRes) {
         // Generic failure and code 9999 map through the same applicant-id utility, so the observer
         // sees both the same way.
-        displayErrorPreferenceScreenDirection.value =
+        publishApplicantIdError(objCreateApplicantErrorResponse)
+    }
+
+    /**
+     * Maps an applicant-id error once and publishes it. The state goes first, so an observer of
+     * the shared stream that retries at once does not have its Running state overwritten.
+     */
+    private fun publishApplicantIdError(errorObject: ObjErrorRes) {
+        val mappedError =
             ErrorHandlingUtility.setCreateApplicantinIDAPIErrorPreferencesCategory(
-                objCreateApplicantErrorResponse,
+                errorObject,
                 context
             )
+        applicantIdRequestState.value = KycRequestState.Failed(mappedError)
+        displayErrorPreferenceScreenDirection.value = mappedError
     }
 
 
@@ -156,8 +182,9 @@
     */
     fun apiProofOfIdentityCheckCall(cdhRegistrationDataObject: ObjRegistrationEkycDataObject?) {
         try {
+            poiCheckRequestState.value = KycRequestState.Running
             // If the account status, account number or sdkToken is null, the !! throws before any
-            // call is made, and the exception is only logged.
+            // call is made, and the state moves from Running to Failed.
             ProofOfIdentityCheckRequestRepository.apiProofOfIdentityCheck(
                 cdhRegistrationDataObject?.objGetAccountStatusResponse?.tradeAccountNo!!.toString(),
                 "document", this, this,
@@ -165,9 +192,10 @@
                 cdhRegistrationDataObject?.objRegistrationPOIDataObject?.sdkToken!!
             )
         } catch (e: Exception) {
-            // As with the applicant id call, a thrown exception is only logged and no LiveData
-            // changes.
-            BaseUtils.loggerError(e)
+            // As with the applicant id call, a thrown exception is logged and shows up in the
+            // request state only.
+            BaseUtils.loggerError(e)
+            poiCheckRequestState.value = KycRequestState.Failed(null)
         }
     }
 
@@ -177,12 +205,22 @@
 
     override fun onProofOfIdentityCheckSuccessResponse(objProofOfIdentityResponse: ObjProofOfIdentityResponse) {
         // POI success goes to its own stream, separate from the applicant id result.
+        poiCheckRequestState.value = KycRequestState.Succeeded
         observePOICheckSuccess.value = objProofOfIdentityResponse
     }
 
     override fun onProofOfIdentityCheckFailureResponse(errorObject: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
+        publishPoiCheckError(errorObject)
+    }
+
+    /**
+     * Maps a POI error once and publishes it, state first, as publishApplicantIdError does.
+     */
+    private fun publishPoiCheckError(errorObject: ObjErrorRes) {
+        val mappedError =
             ErrorHandlingUtility.setPOICheckAPIErrorPreferencesCategory(errorObject, context)
+        poiCheckRequestState.value = KycRequestState.Failed(mappedError)
+        displayErrorPreferenceScreenDirection.value = mappedError
     }
 
     /**
@@ -190,25 +228,19 @@
      * differ only in which handler the repository calls.
      */
     override fun onError1002POICheckAPI(errorObject: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setPOICheckAPIErrorPreferencesCategory(errorObject, context)
-
+        publishPoiCheckError(errorObject)
     }
 
     override fun onError1003POICheckAPI(errorObject: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setPOICheckAPIErrorPreferencesCategory(errorObject, context)
+        publishPoiCheckError(errorObject)
     }
 
     override fun onError2001POICheckAPI(errorObject: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setPOICheckAPIErrorPreferencesCategory(errorObject, context)
+        publishPoiCheckError(errorObject)
     }
 
     override fun onError2002POICheckAPI(errorObject: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setPOICheckAPIErrorPreferencesCategory(errorObject, context)
-
+        publishPoiCheckError(errorObject)
     }
 
     /**
@@ -216,10 +248,20 @@
      * onCreateApplicationIDFailureResponse.
      */
     override fun onError9999CreateApplicantinIDAPI(errorObject: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value =
-            ErrorHandlingUtility.setCreateApplicantinIDAPIErrorPreferencesCategory(
-                errorObject,
-                context
-            )
+        publishApplicantIdError(errorObject)
+    }
+
+    /**
+     * Where one of the two KYC requests stands.
+     */
+    sealed class KycRequestState {
+        object Idle : KycRequestState()
+        object Running : KycRequestState()
+        object Succeeded : KycRequestState()
+
+        /**
+         * error is the mapped API error, or null when the call threw before any answer arrived.
+         */
+        data class Failed(val error: ObjErrorRes?) : KycRequestState()
     }
 }
